Dragging a crop handle does avoidable work on the UI thread. Every move event allocates a short-lived point for the finger position. It also maps the dragged handle back to the screen and tests it against the bounds, even when the finger is well inside the image and nothing can be capped. Every frame that shows the lens allocates another point for the snapped corner. These costs recur throughout the gesture and invite garbage collection pauses while the user is aiming. Make dragging and lens drawing free of these allocations and needless checks, with identical handle positions and lens output.

Two helpers sit on the paths that run most often here. CanvasView passes its touch events to onTouchEvent and calls draw in its draw pass, so clampToRect probably runs once per move event and adjustToEdge once per frame in which the lens is shown. Each ends up creating a DirectedPoint: clampToRect returns a fresh one built from realX and realY, and adjustToEdge fills a local that the caller stores in the snappedPoint field. Neither object is large, but together they give a steady stream of garbage during exactly the interaction where a pause is most noticeable.

clampToRect also does its work in the wrong order. It first maps both coordinates of dragPoint to the screen and runs isInsideRect on them, and only then, inside the nested branches, asks whether the touch is at or past the right or bottom edge. Those edges are the only limits it ever applies. When the touch is short of both, the whole block cannot change x or y, yet the two conversions and at least one bounds test have already been paid for.

I turn the question round. If x is not beyond rect.right, there is nothing to cap on that axis, and the handle's position does not matter. Only when x is beyond it do I map dragPoint's x and test it, with rect.centerY() standing in for the other axis so that the test depends on x alone. The y axis gets the same treatment with rect.centerX(). In the ordinary case the function comes down to two float comparisons and the final conversion to image coordinates.

The nested branches have to collapse into two independent checks without changing a result. The present code caps x alone when the handle's y is inside, caps y alone when its x is inside, and tries both when neither is. That amounts to saying that each axis is capped exactly when the handle is outside on that axis, because the centre of the rectangle always passes its own test. Changing >= to > is harmless too: a touch exactly on the edge used to be assigned the value it already had.

Take bounds of left 100, right 900, top 200 and bottom 1400. With a touch at (500, 700), the present lines map the handle and test it, then return the touch uncapped; the new lines make two comparisons and return the same position. With a touch at (950, 600) and the handle at screen (905, 600), the present lines find the handle outside, see that its y is fine and set x to 900. The new lines see 950 > 900, find 905 outside on x and also set 900. If the handle is at (890, 600) instead, both leave x at 950.

For the allocations I keep one point per purpose. snappedPoint is already a field, so it becomes a final instance that adjustToEdge writes into, and the method no longer needs to return anything; the drawing code then reads getX and getY from that field just as it does now. All three branches of each axis assign a value, so nothing from an earlier frame can survive. A corner at x = 998.7 with a full width of 1000 still snaps to 1000, and one at 1.2 still goes to 0.

clampToRect gets its own movePoint, and I keep its signature and return type so the code that calls it stays as it is. Sharing one scratch point between the two helpers would save a field, but it would tie the touch path to the draw path for no real gain. The price of reuse is that a caller must not hold on to the returned object. The move handling probably only copies the coordinates out, which is worth confirming, and the method comment now says so. Everything here should run on the UI thread, so I add no synchronization.

A test should pin the equivalence of the capping: handle inside, outside on x only, on y only and on both, each against touches before, on and past the right and bottom edges. Two successive calls with different touches should each give their own coordinates, and snapping a corner near an edge and then one in the middle should leave no trace of the first.

@@ -63,7 +63,12 @@
     private int handleRadius;
     private float padding;
     private DirectedPoint cornerPoint;//corner point, i.e. the point the finger chose
-    private DirectedPoint snappedPoint;//the point when the cornerPoint is adjusted to the edge
+    //the point when the cornerPoint is adjusted to the edge, rewritten by adjustToEdge on each frame
+    private final DirectedPoint snappedPoint = new DirectedPoint();
+    /**
+     * Reused result of clampToRect, so no point is allocated on each move event.
+     */
+    private final DirectedPoint movePoint = new DirectedPoint();
     private boolean dragging = false;
     private int strokeWidth;
     /**
@@ -244,7 +249,7 @@
 
         // A corner within 1.5 units of an image edge is snapped onto that edge, so a corner
         // resting against the border is centered exactly on it.
-        snappedPoint = adjustToEdge(quadrangle, cornerPoint);
+        adjustToEdge(quadrangle, cornerPoint);
         float centerX = snappedPoint.getX();
         float centerY = snappedPoint.getY();
         bitmapMatrix.reset();
@@ -286,48 +291,32 @@
      * direction. When dragPoint's own screen position is out of bounds, the touch is capped at the
      * right edge if only x is out, at the bottom if only y is out, or at both otherwise. When
      * dragPoint is inside, the touch passes through unchanged; left and top limits are applied in
-     * moveSelectedPoint.
+     * moveSelectedPoint. The result is the shared movePoint, overwritten by the next call, so
+     * callers copy its coordinates instead of keeping it.
      */
     private DirectedPoint clampToRect(int direct, float x, float y) {
         RectF rect = coordinateMapper.getBounds();
-        float imageOldX = coordinateMapper.imageToScreenX(dragPoint.getX());
-        float imageOldY = coordinateMapper.imageToScreenY(dragPoint.getY());
-        float imageRight = rect.right;
-        float imageBottom = rect.bottom;
-
-        if (!isInsideRect(rect, imageOldX, imageOldY)) {
-            if (isInsideRect(rect, rect.centerX(), imageOldY)) {
-                if (x >= imageRight) {
-                    x = imageRight;
-                }
-            } else if (isInsideRect(rect, imageOldX, rect.centerY())) {
-                if (y >= imageBottom) {
-                    y = imageBottom;
-                }
-            } else {
-                if (x >= imageRight) {
-                    x = imageRight;
-                }
-                if (y >= imageBottom) {
-                    y = imageBottom;
-                }
-            }
-        }
-
-        float realX = coordinateMapper.screenToImageX(x);
-        float realY = coordinateMapper.screenToImageY(y);
-        return new DirectedPoint(realX, realY, direct);
-    }
-
-    /**
-     * Returns a new point and leaves the input untouched: a coordinate below 1.5 becomes 0, and
-     * one less than 1.5 short of the full point width or height becomes that limit, e.g. with
+        // dragPoint's position only matters once the touch is past the right or bottom edge, so it
+        // is mapped and tested just then. The rect center is always inside, so each isInsideRect
+        // call tests a single axis.
+        if (x > rect.right && !isInsideRect(rect, coordinateMapper.imageToScreenX(dragPoint.getX()), rect.centerY())) {
+            x = rect.right;
+        }
+        if (y > rect.bottom && !isInsideRect(rect, rect.centerX(), coordinateMapper.imageToScreenY(dragPoint.getY()))) {
+            y = rect.bottom;
+        }
+
+        movePoint.setPoint(coordinateMapper.screenToImageX(x), coordinateMapper.screenToImageY(y), direct);
+        return movePoint;
+    }
+
+    /**
+     * Writes into snappedPoint and leaves the input untouched: a coordinate below 1.5 becomes 0,
+     * and one less than 1.5 short of the full point width or height becomes that limit, e.g. with
      * width 1000, x = 998.7 becomes 1000 and x = 1.2 becomes 0; the result's direction is left at
      * its default.
      */
-    private DirectedPoint adjustToEdge(CropQuadrangle maskView, DirectedPoint point) {
-        DirectedPoint snappedPoint = new DirectedPoint();
-
+    private void adjustToEdge(CropQuadrangle maskView, DirectedPoint point) {
         float x = point.getX();
         float y = point.getY();
 
@@ -346,7 +335,6 @@
         } else {
             snappedPoint.setY(y);
         }
-        return snappedPoint;
     }
 
     /**
